The test only shows that a cluster id on the forbidden list is refused and that an unlisted id gets through. It never checks the other direction: once an id is taken off the list, its edits should be applied again without restarting the region server. A ban that could not be lifted would stop replication from that cluster until a restart. I want a case that bans an id, rewrites the list without it, and expects edits from that id to be applied and readable. Each case should start from a fresh table and list.

The one test method does everything inline. It gets the shared connection, creates the table `forbidden_replication_t` and opens a `ZKWatcher`. It writes `"not-a-cluster, " + forbidden` into the forbidden-ids znode. Then it resends edits from the forbidden id under rows `r0`, `r1` and so on, up to 50 times about 100 ms apart, until one fails with an `IOException`, and asserts that its message names `ReplicationForbiddenException`. Finally it replicates an edit from the allowed id under row `applied` and reads it back. The `@After` method deletes the znode and closes the watcher.

This pins down that the region server picks up the list some time after it is written. It does not pin down that the server follows later changes to that list. A tracker that reads the znode once, or that adds ids but never drops them, would pass this test. In production that means a cluster stays cut off after an operator removes it from the list. That failure is quieter and harder to spot than a missing ban, so it deserves its own case.

The new case writes just the forbidden id and waits until it is refused. It then rewrites the znode with only `not-a-cluster`, so the id is no longer listed but the list is not empty either. After that it resends an edit from the same id under row `lifted` until it is applied. Row `lifted` must then read back as `lifted`, since `replicate` stores the row key as the value.

As a second method in the class, the new case runs into the fact that the table is created inside the test and never dropped. The second test to run would call `createTable` on a table that already exists, which probably fails with a table-exists error. So table creation moves into a `@Before` method, together with the watcher and the znode path. The `@After` method now also disables and deletes the table after removing the znode and closing the watcher. The connection becomes a field, because setup, cleanup, the tests and a read helper all use it. Setup keeps the original order: connection first, then `StandaloneHBase.start()` for the watcher's configuration.

I considered giving each test its own table name instead of dropping the table. That would leave tables behind on the standalone cluster and change the `replicate` helper, which is static and reads `TABLE`. Dropping in `@After` keeps `replicate` exactly as it is and keeps the "nothing outlives the test" promise of the header comment. The header gains a sentence about the second test, and its last sentence now says the table is dropped as well. The field comment said the fields were "set by the test"; it now names `setUp` and says the table is dropped.

The resend loop moves into `awaitRefusal(UUID)` so both tests can use it. It keeps the same shape: up to 50 tries, rows `"r" + i`, a 100 ms sleep only after an accepted edit, and it returns the first `IOException` or null. The check that the exception names `ReplicationForbiddenException` moves into `assertRefused`, built on a small `isRefusal` predicate. `assertRefused` still fails with the exception's text (or `null`) as its message, as the inline `assertTrue` did, so no check is loosened. `isRefusal` also treats a null message as "not a refusal" rather than throwing. Either way the test fails, but now as an assertion with a readable message.

The lifting loop is the mirror of the refusal loop. It tries up to 50 times and sleeps 100 ms after each failure, stopping on the first success. Every edit uses the same row `lifted`, so at most one version of that row is ever written. I do not want it to swallow unrelated errors, though. If a failure is not a refusal, for example a region location problem, the loop rethrows it at once instead of retrying. Otherwise the test could fail with a vague "not applied" message that hides the real cause. If all 50 tries are refused, `assertTrue(String.valueOf(last), applied)` reports the last refusal.

Rewriting the znode uses `ZKUtil.createSetData`, which the file already uses for the first write. It sets the data whether or not the node exists, so the same call serves both steps. The table read moves into a `read(String)` helper that opens a `Table`, does the `Get` and returns the family/family cell as a string. The first test's final check becomes `assertEquals("applied", read("applied"))`, which is the same comparison as before.

Take the first test under the present lines. The list `"not-a-cluster, <forbidden>"` leads, some tries in, to an `IOException` naming `ReplicationForbiddenException`. Then the allowed id's edit is stored under `applied` and reads back as `applied`. Under the new lines the inputs and outcomes are identical; only the loop lives in a helper and the table comes from setup.

In the new test, the list `"<forbidden>"` first produces a refusal, just like the first test. After the list becomes `"not-a-cluster"`, the first few tries may still be refused while the server catches up. Those are recorded and retried. Once the server reloads the list, the edit is accepted and `read("lifted")` returns `lifted`.

There are a few edge cases. The znode is deleted in `@After`, so the second test to run starts with no list on the server, probably an empty one. Both tests draw new random ids anyway, so a stale list could not already name them. The `r` rows written before a refusal land in a table that is dropped afterwards. If the lifting case fails, the tracker probably ignores data changes on an existing node, which is exactly what this test is meant to catch.

Setup now runs before each test, so a failure in table creation surfaces in `setUp`. The watcher is opened after the table is created, as before. `clear` drops the table only after the znode is gone, so the region server is not left refusing edits for a table that no longer exists.

@@ -3,7 +3,8 @@
  * the region server hosting the row, each tagged with a cluster id. The entries go through the
  * same replicateWALEntry call a replication source uses. An entry from the listed id must be
  * refused with a ReplicationForbiddenException, and one from an unlisted id must be applied and
- * readable. The @After method removes the znode so the list does not outlive the test.
+ * readable. A second test rewrites the list without the id and expects its edits to be applied
+ * again. The @After method removes the znode and drops the table so neither outlives the test.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -34,6 +35,7 @@
 import org.apache.hadoop.hbase.zookeeper.ZKWatcher;
 import org.apache.hadoop.hbase.zookeeper.ZNodePaths;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Replicated edits sent to the region server's sink, as a source cluster's region server does. */
@@ -46,20 +48,16 @@
     private final UUID forbidden = UUID.randomUUID();
     private final UUID allowed = UUID.randomUUID();
     /**
-     * Set by the test and used by clear, which deletes the znode and closes the watcher.
+     * Set by setUp and used by clear, which deletes the znode, closes the watcher and drops the
+     * table, so that each test starts from a table and a list of its own.
      */
+    private Connection connection;
     private ZKWatcher zkw;
     private String node;
 
-    @After
-    public void clear() throws Exception {
-        ZKUtil.deleteNodeFailSilent(zkw, node);
-        zkw.close();
-    }
-
-    @Test
-    public void editsFromForbiddenClusterAreRefusedOthersApplied() throws Exception {
-        Connection connection = StandaloneHBase.connection();
+    @Before
+    public void setUp() throws Exception {
+        connection = StandaloneHBase.connection();
         try (Admin admin = connection.getAdmin()) {
             admin.createTable(TableDescriptorBuilder.newBuilder(TABLE)
                 .setColumnFamily(ColumnFamilyDescriptorBuilder.of(FAMILY)).build());
@@ -67,30 +65,90 @@
         zkw = new ZKWatcher(StandaloneHBase.start(), "ForbiddenReplicationClusterIdsTest", null);
         node = ZNodePaths.joinZNode(zkw.getZNodePaths().baseZNode,
             ForbiddenReplicationClusterIdsTracker.FORBIDDEN_CLUSTER_IDS_ZNODE);
+    }
+
+    @After
+    public void clear() throws Exception {
+        ZKUtil.deleteNodeFailSilent(zkw, node);
+        zkw.close();
+        try (Admin admin = connection.getAdmin()) {
+            admin.disableTable(TABLE);
+            admin.deleteTable(TABLE);
+        }
+    }
+
+    @Test
+    public void editsFromForbiddenClusterAreRefusedOthersApplied() throws Exception {
         // The list mixes an entry that is not a UUID with the forbidden id, separated by a comma
         // and a space; the forbidden id must still take effect.
         ZKUtil.createSetData(zkw, node, Bytes.toBytes("not-a-cluster, " + forbidden));
 
-        IOException refused = null;
-        // The region server learns of the znode some time after it is written, so edits are resent
-        // under new rows, up to 50 times about 100 ms apart, until one is refused.
-        for (int i = 0; i < 50 && refused == null; i++) {
+        assertRefused(awaitRefusal(forbidden));
+
+        replicate(connection, allowed, "applied");
+        assertEquals("applied", read("applied"));
+    }
+
+    @Test
+    public void editsFromClusterAreAppliedAgainOnceItLeavesTheList() throws Exception {
+        ZKUtil.createSetData(zkw, node, Bytes.toBytes(forbidden.toString()));
+        assertRefused(awaitRefusal(forbidden));
+
+        // Rewriting the list without the id must lift the ban. The region server sees the new list
+        // some time after it is written, so the edit is resent, up to 50 times about 100 ms apart,
+        // until it is applied. A failure other than the refusal ends the test at once.
+        ZKUtil.createSetData(zkw, node, Bytes.toBytes("not-a-cluster"));
+        IOException last = null;
+        boolean applied = false;
+        for (int i = 0; i < 50 && !applied; i++) {
             try {
-                replicate(connection, forbidden, "r" + i);
+                replicate(connection, forbidden, "lifted");
+                applied = true;
+            } catch (IOException e) {
+                if (!isRefusal(e)) {
+                    throw e;
+                }
+                last = e;
+                Thread.sleep(100);
+            }
+        }
+        assertTrue(String.valueOf(last), applied);
+        assertEquals("lifted", read("lifted"));
+    }
+
+    /**
+     * The region server learns of the znode some time after it is written, so edits are resent
+     * under new rows, up to 50 times about 100 ms apart, until one is refused. Returns the refusal,
+     * or null if every edit was accepted.
+     */
+    private IOException awaitRefusal(UUID clusterId) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            try {
+                replicate(connection, clusterId, "r" + i);
                 Thread.sleep(100);
             } catch (IOException e) {
-                refused = e;
+                return e;
             }
         }
-        // The refusal reaches the client as an IOException whose message names the server-side
-        // exception class.
-        assertTrue(String.valueOf(refused), refused != null
-            && refused.getMessage().contains(ReplicationForbiddenException.class.getSimpleName()));
+        return null;
+    }
 
-        replicate(connection, allowed, "applied");
+    /**
+     * The refusal reaches the client as an IOException whose message names the server-side
+     * exception class.
+     */
+    private static void assertRefused(IOException refused) {
+        assertTrue(String.valueOf(refused), refused != null && isRefusal(refused));
+    }
+
+    private static boolean isRefusal(IOException e) {
+        return e.getMessage() != null
+            && e.getMessage().contains(ReplicationForbiddenException.class.getSimpleName());
+    }
+
+    private String read(String row) throws IOException {
         try (Table table = connection.getTable(TABLE)) {
-            assertEquals("applied", Bytes.toString(
-                table.get(new Get(Bytes.toBytes("applied"))).getValue(FAMILY, FAMILY)));
+            return Bytes.toString(table.get(new Get(Bytes.toBytes(row))).getValue(FAMILY, FAMILY));
         }
     }
 
